When a question is sent in the smart customer-service chat, the input locks and only unlocks when the page reports that the reply has finished. If that report never comes, the user is stuck: the send button stays disabled, the question is gone from the box, and the only way on is to leave the screen.

After a minute without a finished reply, tell the user the reply is slow and let the send button end the wait, returning the question to the box for editing. Nothing should be resent automatically, time in the background should not count, and a late finish must not wipe the returned text.

Sending a question goes through the click listener on rlSend. It trims the text, checks that it is not empty, and calls showSendWaiting, which disables the button. The listener's own comment says that this step also clears the box, and that the question survives only because it is already held in the local variable content. Once the listener returns, that variable is gone, so the activity keeps no copy of what the user asked.

The way back to a usable input is showSendReady, which enables the button again. It is run on the UI thread by the bridge method that returns "onReplyFinish". The unlock therefore depends entirely on the page. If the page fails to load, loses its connection or hits a script error before reporting, nothing on the native side ever ends the wait. That is the gap I want to close.

The simplest remedy would be a timer that calls showSendReady by itself. I reject it because a slow reply is not the same as a dead one. A long answer may still be arriving after a minute, and unlocking on its own would let a second question overlap the first. Resending automatically is worse, since the service may have received the first copy. The timer should only give the user a choice, and the user should make it.

A confirmation dialog at the timeout is the other obvious shape. It has an awkward hole: if it is closed without pressing either button, no listener runs and the input is locked again with no further offer. It would also cover a reply that is still being read. I prefer to make the send button clickable again, show its normal icon, and explain in a toast that tapping it stops the wait. The offer then stays available until the reply ends, the page signals loading again or the user takes it.

The existing uiHandler already dispatches on a message code, with waitMessageCode set to 101. I add a second code, 102, and send it with a delay of 60 seconds. Both codes are tested independently, so the branch for 101 behaves as it does now. Starting the timer first removes any earlier message with the same code, so at most one timeout is queued, however often the waiting state is entered.

Putting the start of the timer in showSendWaiting, not in the click listener, matters because the page can probably enter the waiting state through the bridge too. A wait that the page begins deserves the same way out. In that case no typed question exists, pendingQuestion is the empty string, and stopping the wait simply leaves an empty, usable box. A repeated loading signal also restarts the minute and disables the button again, which is reasonable because the page has just shown that it is alive.

Take the input "  退款多久到账  ". Under the present lines content becomes "退款多久到账", the box is emptied and the button is disabled. If the page never reports back, that is still the state after ten minutes. Under the new lines the same text is also stored in pendingQuestion. At 60 seconds the button is enabled and the toast appears, and a tap puts "退款多久到账" back with the cursor at its end.

An input of only spaces trims to an empty string in both versions, so no wait starts and no timer is set. The new check at the top of the listener looks at replyOverdue and not at waitingReply. This is deliberate: a programmatic click during the first minute, which a disabled view does not block, should keep following the old path instead of cancelling a fresh question.

Taking the question back has to be done in a particular order. The text is copied first, because showSendReady now resets pendingQuestion and also empties the box. Then the page is asked to stop its event source, using the same call that onStop already makes. Only after the ready state is in place is the saved question written into the box. The box stays editable, so the user may correct the question, send it again or delete it.

A late finish is the subtle case. The stop request may itself make the page report that the reply is over, and that report would run showSendReady and erase the text just returned. A replyAbandoned flag covers this: while it is set, the finish callback leaves the input alone. The next wait clears it. When nothing has been abandoned, the callback still calls showSendReady exactly as it does today, even if no wait is in progress.

One limit remains. If the user takes a question back, sends a new one at once, and the old reply only then reports its end, the native side cannot tell the two apart and the input unlocks early. The bridge message carries nothing that this code reads as an identifier, and inventing one would change the contract with the page. Asking the page to stop first should make the overlap rare, so I accept it.

The timer must also respect the lifecycle. A toast about a slow reply makes no sense once the screen is hidden, so onStop removes the pending message, and screenStarted prevents a page callback from setting a new one while the activity is stopped. On return, onStart grants a fresh minute if a reply is still awaited. If the offer had already been made before leaving, the button is still enabled and the toast is not repeated. Since onStop comes before destruction for a started activity, no delayed message should hold a destroyed screen.

Compatibility is modest but worth checking. The existing tests open the activity through Robolectric's setup and call onBackPressed. Setup runs onStart, where waitingReply is still false, so nothing is scheduled and no view is touched. The public fields keep their names and values, and everything new in the class is private apart from the lifecycle override. The toast needs only the platform widget import.

Tests should pin the boundaries. Just before 60 seconds the button is disabled; after that delay it is enabled, and a click restores the trimmed question. A finish before the timeout must leave no later toast, and a finish after the question is taken back must leave the text intact. Stopping the activity at 50 seconds and starting it again should require another full minute. A last case should send the returned question again and confirm that the button is disabled once more and the next finish unlocks it.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,42 @@
     public int waitMessageCode = 101;
 
     /**
+     * Message code that tells uiHandler the reply has been pending for too long.
+     */
+    private static final int REPLY_OVERDUE_MESSAGE_CODE = 102;
+
+    /**
+     * How long a reply may stay pending before the user is offered a way to stop waiting.
+     */
+    private static final long REPLY_OVERDUE_MILLIS = 60 * 1000L;
+
+    /**
+     * The question typed by the user that is still waiting for its reply. Empty when nothing is
+     * pending, or when the page started the wait by itself.
+     */
+    private String pendingQuestion = "";
+
+    /**
+     * True from the moment the input is locked until it is unlocked again.
+     */
+    private boolean waitingReply = false;
+
+    /**
+     * True once the pending reply has run out of time and the send button stops the wait.
+     */
+    private boolean replyOverdue = false;
+
+    /**
+     * True after the user stopped waiting, until the next wait begins.
+     */
+    private boolean replyAbandoned = false;
+
+    /**
+     * True between onStart and onStop. The reply timer only runs in that period.
+     */
+    private boolean screenStarted = false;
+
+    /**
      * Built without a Looper argument, so it binds to the looper of the thread that creates the
      * activity. Returning false lets the Handler's own handleMessage run after this callback.
      */
@@ -50,6 +87,9 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (REPLY_OVERDUE_MESSAGE_CODE == msg.what) {
+                showReplyOverdue();
+            }
             if (waitMessageCode == msg.what) {
                 setupWebView();
             }
@@ -98,6 +138,12 @@
 
     private void initListener() {
         binding.rlSend.setOnClickListener(view -> {
+            // Once the reply is overdue, the button ends the wait instead of sending.
+            if (replyOverdue) {
+                takeBackQuestion();
+                return;
+            }
+
             // The text is trimmed, so input made only of whitespace sends nothing and leaves the
             // button enabled.
             String content = binding.etContent.getText().toString().trim();
@@ -106,6 +152,8 @@
                 // The text is already captured in content, so clearing the box in showSendWaiting
                 // does not lose the question.
                 showSendWaiting();
+                // Kept so that the question can be returned to the box if no reply arrives.
+                pendingQuestion = content;
 
                 // A new UserBean is built for each send to read the current avatar.
                 UserBean userBean = new UserBean(mContext);
@@ -127,6 +175,11 @@
      * 可点击状态
      */
     private void showSendReady() {
+        waitingReply = false;
+        replyOverdue = false;
+        pendingQuestion = "";
+        uiHandler.removeMessages(REPLY_OVERDUE_MESSAGE_CODE);
+
         try {
             binding.rlSend.setEnabled(true);
 
@@ -146,9 +199,56 @@
     }
 
     /**
+     * 回复超时状态，输入框仍然锁定，点击发送按钮可停止等待
+     */
+    private void showReplyOverdue() {
+        replyOverdue = true;
+
+        binding.rlSend.setEnabled(true);
+        binding.ivSend.setVisibility(View.VISIBLE);
+        binding.gifWaitAgainSend.setVisibility(View.GONE);
+
+        Toast.makeText(this, "回复时间较长，可点击发送按钮停止等待", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 停止等待回复，并把问题放回输入框
+     */
+    private void takeBackQuestion() {
+        // showSendReady resets pendingQuestion and empties the box, so the question is copied
+        // before it and put back after it.
+        String question = pendingQuestion;
+
+        stopEventSource();
+        showSendReady();
+
+        // The page may still report the end of the stopped reply, which must not clear the box.
+        replyAbandoned = true;
+
+        binding.etContent.setText(question);
+        binding.etContent.setSelection(binding.etContent.length());
+    }
+
+    /**
+     * 重新开始回复计时
+     */
+    private void startReplyTimer() {
+        uiHandler.removeMessages(REPLY_OVERDUE_MESSAGE_CODE);
+        // A page callback can arrive while the screen is stopped. onStart starts the timer then.
+        if (screenStarted) {
+            uiHandler.sendEmptyMessageDelayed(REPLY_OVERDUE_MESSAGE_CODE, REPLY_OVERDUE_MILLIS);
+        }
+    }
+
+    /**
      * 不可点击状态
      */
     private void showSendWaiting() {
+        waitingReply = true;
+        replyOverdue = false;
+        replyAbandoned = false;
+        startReplyTimer();
+
         try {
             binding.rlSend.setEnabled(false);
 
@@ -209,8 +309,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Time spent in the background does not count, so a pending reply gets the full period
+        // again. An overdue reply keeps its enabled button and needs no second reminder.
+        if (waitingReply && !replyOverdue) {
+            startReplyTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        uiHandler.removeMessages(REPLY_OVERDUE_MESSAGE_CODE);
         stopEventSource();
     }
 
@@ -276,7 +390,11 @@
             SmartHelpH5Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showSendReady();
+                    // After the user stopped waiting the input is already unlocked and may hold
+                    // the returned question, so a late finish leaves it alone.
+                    if (!replyAbandoned) {
+                        showSendReady();
+                    }
                 }
             });
             return "onReplyFinish";
